An answer from the data manager is handed to the fragment's handler as soon as it reaches the main thread, as long as the fragment is still added. If the user has left the screen and the fragment is stopped, the handler still runs against it. Anything the handler does with the screen, such as committing a fragment transaction or showing a dialog, can then fail or be lost. Answers that arrive while the fragment is stopped should wait until it is started again. If the fragment is destroyed before that happens, the answer should be dropped.

Today `handle` does two things. It moves itself onto the main looper when the data manager answers from a worker thread. Once on the main thread, it reads the weak reference and calls `call.call(getCallHandler(fragment))` if the fragment is non-null and `isAdded()`. `isAdded()` is the only gate. A fragment stays added through its whole stopped period: the activity in the background, the screen off, another activity on top. So an answer that arrives while the user is away is delivered to a fragment that cannot safely touch its UI.

The handlers built by `getCallHandler` are the place where subclasses react to the answer. Sending a message, loading a linked message and appending scripts to a web view body are the kinds of work involved. These probably update views, show toasts or dialogs, or start transactions through the activity. A transaction committed after `onSaveInstanceState` throws. A dialog shown then is likely lost. The weakness lies in the gate itself, not in any one subclass, so the fix belongs in this base class.

What I want is that delivery happens only when the fragment's lifecycle is at least STARTED. Otherwise the delivery is parked until it gets there. The fragment already exposes its lifecycle through `getLifecycle()`, and androidx fragments come with the lifecycle library. So I can register a `LifecycleEventObserver` that waits for the state to reach STARTED, removes itself and then delivers. On ON_DESTROY it removes itself and delivers nothing.

I considered simply dropping answers while stopped, but that loses real results. A message send that completes while the user glances at another app would never be reflected on screen. I also considered queueing answers in a field of the event and flushing them from `onStart` in each fragment. That would push work into every subclass's fragment and would need the fragments to know about the events. An observer owned by the event keeps everything inside this class. No signature that subclasses override or call changes, and `getCallHandler`, `getOwnerOrThrow`, `getDataManagerOrThrow` and `onEventComplete` stay as they are.

Some edge cases need care. When `addObserver` is called, the registry replays events up to the current state. For a fragment in CREATED the observer receives ON_CREATE, and the state is not yet STARTED, so nothing is delivered. That is correct. When the fragment reaches ON_START, the current state becomes STARTED and the answer is delivered once, after the observer is removed, so a later stop and start cannot deliver it twice. At that moment I read the weak reference again and check `isAdded()`. A fragment that was removed while stopped gets nothing, just as today a removed fragment gets nothing. A fragment that is already destroyed or not added never reaches the observer, because the existing early return still covers it. If several answers arrive while stopped, each gets its own observer. They are delivered in the order they were registered, which keeps the order they arrived in.

The observer holds the call and a reference to the event. The event holds the fragment only weakly, and the lifecycle that keeps the observer alive belongs to the fragment itself. So a parked answer does not keep the fragment alive beyond its own lifetime. ON_DESTROY also cleans the observer up.

Take an answer from the send listener arriving on a worker thread while the fragment is added but the app is in the background, so the state is CREATED. Under the present lines it is posted to the main thread and the handler runs immediately against the stopped fragment. Under the new lines it is posted, finds the state below STARTED, and waits. When the user returns and ON_START fires, the handler runs once. If the user instead finishes the activity from the recents screen and the fragment receives ON_DESTROY, the handler never runs. An answer arriving while the fragment is resumed behaves exactly as today: it is delivered on the spot.

The class comment promises delivery "only while the fragment is still added", and that now needs to say started as well. The comment on `handle` should mention the waiting too. A test should pin down four things using a fragment driven through its states: delivery is immediate when the fragment is resumed; delivery is deferred while it is created and happens exactly once on start; nothing is delivered after destroy; and nothing is delivered if the fragment is removed before it starts again.

@@ -5,6 +5,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
@@ -13,7 +16,8 @@
 
 /**
  * An access event of a fragment: it asks the data manager for something and hands the answer to the fragment's
- * handler, on the main thread and only while the fragment is still added.
+ * handler, on the main thread and only while the fragment is still added. An answer that comes while the fragment
+ * is stopped waits until it is started again, and is dropped if the fragment is destroyed first.
  */
 public abstract class FragmentAccessEvent<F extends Fragment, L> implements AccessEvent, DataManager.Callback<L>, Serializable {
 
@@ -51,7 +55,10 @@
         return BaseModuleEntryPoint.getDataManager(fragment.requireContext());
     }
 
-    /** The answer reaches the fragment on the main thread: the data manager may answer on its worker's. */
+    /**
+     * The answer reaches the fragment on the main thread: the data manager may answer on its worker's. A fragment
+     * that is not started yet gets the answer once it is.
+     */
     @Override
     public void handle(DataManager.Call<L> call) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -59,8 +66,37 @@
             return;
         }
         F fragment = fragmentRef.get();
-        if (fragment != null && fragment.isAdded()) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             call.call(getCallHandler(fragment));
+        } else {
+            lifecycle.addObserver(new DeferredCall(call));
+        }
+    }
+
+    /** An answer that waits for its fragment to be started, and is dropped if the fragment is destroyed first. */
+    private final class DeferredCall implements LifecycleEventObserver {
+
+        private final DataManager.Call<L> call;
+
+        DeferredCall(DataManager.Call<L> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            } else if (source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                source.getLifecycle().removeObserver(this);
+                F fragment = fragmentRef.get();
+                if (fragment != null && fragment.isAdded()) {
+                    call.call(getCallHandler(fragment));
+                }
+            }
         }
     }
 
